The identity cache is built with a fixed number of buckets and never grows. Once it holds many more keys than buckets, every put and get walks long chains, and a cache created with a small capacity slows down sharply as it fills. Capacities that are not powers of two also leave buckets that are never used, because the mask skips them. The cache should expand automatically as entries are added, so lookups stay short. It should also report how many keys it holds. Existing put, get, clear and findClassByName results must not change.

Today the constructor sets hashMask to capacity - 1 and allocates buckets of exactly that length. Both fields are final, and put only ever prepends to a chain. So the table keeps the size it was given for its whole life. The default of 8192 hides this for moderate use. But a caller that passes a small number, like the two-bucket cache used in the library tests, gets chains that grow linearly with every distinct key. Each put first walks the whole chain looking for an identical key, so filling such a cache costs quadratic time.

There is a second, quieter problem in the constructor. The mask trick only spreads keys over every bucket when capacity is a power of two. With capacity 6 the mask is 5, binary 101, so only buckets 0, 1, 4 and 5 can ever be chosen and two slots are wasted. A capacity of 0 gives an empty array and a mask of -1, so the first put indexes past the end and throws. A negative capacity fails at allocation. Growth by doubling needs a power-of-two length anyway, so I round the requested capacity up to the next power of two, capped at 1 << 30. A power-of-two request such as 2 or 8192 keeps exactly its present table, and the existing mask comment for the default stays true.

For growth I track an entry count and a threshold at three quarters of the table length, computed as length minus length shifted right by two. put increments the count only on the branch that creates a new entry, after the new head is stored. If the count then exceeds the threshold, the table doubles. Replacing the value of an existing key returns true before reaching that code, so it neither counts nor triggers a resize. clear resets the count to zero but keeps the current, possibly grown, table. I don't want a cache that is cleared and refilled to climb the same ladder of resizes every cycle.

The Entry class already stores hash, and nothing uses it today. That is exactly what a rehash needs, so I can relink without calling System.identityHashCode again. The one awkward part is that next is final and the comment in put leans on that: chains only change at their head. I keep that invariant instead of making next mutable. The resize copies each entry into a fresh Entry prepended to its new chain. Copying costs an allocation per entry, but only on a doubling, which amortises to a constant per insert. The alternative is to drop final on next and splice the existing nodes, but that would quietly break the guarantee the put comment describes.

A consequence worth stating is that after a resize, an Entry reference someone pulled out of buckets is stale. Setting its value no longer affects the cache. Entry and buckets are public, so a caller could in principle do that, though probably nothing in the program does. I note it in the resize comment. buckets and hashMask have to lose final, which is source compatible for anyone reading them. Callers do have to read them fresh rather than caching the array.

Chain order changes inside a resize. Walking an old chain head first and prepending each copy reverses it, so the oldest entry ends up at the head. That cannot affect put or get, because a chain never holds two entries with the same key reference. findClassByName picks the first match in bucket order, and its comment already says that order follows identity hashes and is not predictable. Moving keys into a larger table does not make it any less predictable, so that comment stays accurate.

The threshold needs care at the top end. At 1 << 30 doubling would overflow, so thresholdFor returns Integer.MAX_VALUE for a table at the maximum. Past that point the table simply stops growing and chains lengthen again, which is the present behaviour. The rounding loop also stops at the maximum, so a huge requested capacity cannot spin forever or overflow the shift.

To walk through the two-bucket case: threshold is 2 - 0 = 2. Putting "k" makes the count 1. Putting a distinct new String("k") makes it 2. Putting "k" again replaces the value and returns true with the count unchanged. Putting String.class makes the count 3, which exceeds 2, so the table doubles to 4 buckets with mask 3 and threshold 3. get("k") still returns "b" and findClassByName("java.lang.String") still finds String.class, exactly as under the present lines, where all three keys simply share two buckets.

For the default capacity, the threshold is 8192 - 2048 = 6144. The 6145th distinct key doubles the table to 16384 with mask 0x3FFF. An identity hash of 0x12345, which sits in bucket 837 today, then lands in bucket 0x2345, which is 9029. Requesting capacity 6 now gives 8 buckets with mask 7, and capacity 0 gives a single bucket that works instead of throwing.

I also expose size(), returning the entry count. It is cheap once the count exists, and it lets callers and tests see how full the cache is without scanning buckets. The count is exact: only new keys raise it and clear zeroes it. There is no removal operation, so nothing else changes it.

A test should pin down a few behaviours. After many distinct puts into a cache of capacity 2, every key is still retrievable by identity and equal but distinct keys remain separate. size() matches the number of distinct keys, and re-putting a key does not raise it. buckets.length has grown beyond 2, and hashMask equals buckets.length - 1. clear sets size() to zero while get returns null for old keys. A non-power-of-two capacity such as 6 yields an 8-bucket table, and capacity 0 accepts puts.

@@ -2,7 +2,8 @@
  * Hash map keyed by reference identity rather than equals. System.identityHashCode, masked to the
  * table size, picks a bucket, and each bucket holds a singly linked chain that put prepends to.
  * put and get walk the same chain comparing with ==, so two equal but distinct keys are stored
- * separately. The table never grows, and clear empties every bucket at once. findClassByName scans
+ * separately. The table doubles once the number of keys passes three quarters of the bucket count,
+ * and clear empties every bucket at once while keeping the current table size. findClassByName scans
  * all buckets for a Class key with a given name.
  */
 package io.nn.neun;
@@ -11,23 +12,39 @@
 
 public class IdentityCache<K, V> {
     public static final int DEFAULT_CAPACITY = 8192;
-    public final Entry<K, V>[] buckets;
-    public final int hashMask;
+    public static final int MAXIMUM_CAPACITY = 1 << 30;
+    // Replaced when the table grows, so read them fresh rather than keeping a copy.
+    public Entry<K, V>[] buckets;
+    public int hashMask;
+    private int size;
+    private int threshold;
 
     public IdentityCache() {
         this(DEFAULT_CAPACITY);
     }
 
-    // Buckets are picked by masking the identity hash with capacity - 1.
+    // Buckets are picked by masking the identity hash with capacity - 1, so the capacity is rounded
+    // up to a power of two, at least 1 and at most MAXIMUM_CAPACITY.
     public IdentityCache(int capacity) {
         // With the default 8192 the mask is 0x1FFF, so an identity hash of 0x12345 lands in bucket
         // 0x345, which is 837.
-        hashMask = capacity - 1;
-        buckets = new Entry[capacity];
+        int tableSize = 1;
+        while (tableSize < capacity && tableSize < MAXIMUM_CAPACITY) {
+            tableSize <<= 1;
+        }
+        hashMask = tableSize - 1;
+        buckets = new Entry[tableSize];
+        threshold = thresholdFor(tableSize);
     }
 
     public void clear() {
         Arrays.fill(buckets, null);
+        size = 0;
+    }
+
+    // Number of distinct keys currently held.
+    public int size() {
+        return size;
     }
 
     // Returns true if the key was already present and its value was replaced.
@@ -48,6 +65,9 @@
         // is final, so chains only change at the head.
         entry = new Entry<>(key, value, hash, buckets[bucketIndex]);
         buckets[bucketIndex] = entry;
+        if (++size > threshold) {
+            resize();
+        }
         return false;
     }
 
@@ -65,6 +85,28 @@
         // Also returned when a key is mapped to a null value, so get alone cannot tell that apart
         // from an absent key.
         return null;
+    }
+
+    private static int thresholdFor(int tableSize) {
+        return tableSize >= MAXIMUM_CAPACITY ? Integer.MAX_VALUE : tableSize - (tableSize >> 2);
+    }
+
+    // Doubles the table and relinks every entry by its stored hash. next is final, so each entry is
+    // copied into its new chain; an Entry taken from the old buckets no longer belongs to the cache.
+    private void resize() {
+        Entry<K, V>[] oldBuckets = buckets;
+        int newCapacity = oldBuckets.length << 1;
+        int newMask = newCapacity - 1;
+        Entry<K, V>[] newBuckets = new Entry[newCapacity];
+        for (int i = 0; i < oldBuckets.length; i++) {
+            for (Entry<K, V> e = oldBuckets[i]; e != null; e = e.next) {
+                int index = e.hash & newMask;
+                newBuckets[index] = new Entry<>(e.key, e.value, e.hash, newBuckets[index]);
+            }
+        }
+        buckets = newBuckets;
+        hashMask = newMask;
+        threshold = thresholdFor(newCapacity);
     }
 
     public Class findClassByName(String name) {
